While a submitted name is being validated, the button shows its loading spinner but both name fields stay open for typing. A user can change the text mid-request, so the screen no longer shows what was actually sent, and an error that comes back may seem to concern the newer text. Both fields should be closed to input for as long as the spinner is on and open again when it stops. A form that is locked because the names are already confirmed must stay locked, in whichever order the screen's updates arrive. Typed text must be kept.

The class serves two flows that act on the same form. For kind 0 the identity decides whether the form is editable or locked, and that branch sets the enabled flag of nameInput and confirmInput directly. For any other kind, the branch works out whether the event is a ValidationLoading and passes the answer to button.setLoading. That second branch does nothing to the inputs, so a running submission is visible only on the button.

The consequence is easy to trace. Suppose the form is editable and the user has typed "Ana" as the name. A ValidationLoading arrives, z is true, the spinner starts, and nameInput is still enabled because the last thing to set it was the editable branch with true. The user can turn the text into "Anna" while the request for "Ana" is running. If a failure follows, it is read next to a value that was probably never sent.

The obvious small fix is to call setEnabled(!z) on both inputs beside setLoading. It is wrong for the locked form. If the identity becomes locked while the spinner is on, the inputs are disabled and the button is hidden; the next event is not ValidationLoading, so setEnabled(true) would reopen two fields that hold confirmed names. It would also reopen them on any idle event that happens to arrive after the lock. So the loading branch needs to know what the identity branch last decided.

The reverse dependency exists too. An identity emission during the request runs the editable branch again, and today that sets both inputs to enabled without condition. If only the loading branch learned to close the fields, such an emission would open them again with the spinner still turning. Each side therefore needs the other's fact, and the rule belongs in one place: the inputs are open when the form is editable and no submission is running.

For the first fact there is already something to read. The locked branch hides the button and the editable branch shows it, so the button's visibility tells the two forms apart. I rely on that, which means the button's state has to be set before the inputs are worked out in both branches. While there I replace the bare 8 and 0 with View.GONE and View.VISIBLE, because the visibility is now compared as well as set, and the names make the link clear. The values are the same.

The second fact needs somewhere to live. A field on the observer does not work, because kind is fixed at construction, so an object collecting events is not the one collecting identities. They probably receive the same binding, which makes a view the natural shared spot. I put a private string tag on confirmInput while a submission runs and clear it afterwards. Asking the button whether it is loading would be neater, but I do not know that MessengerButtonWithProgress offers such a question, and I do not want to rest on a guess. It still has to be checked that nothing else keeps a plain tag on confirmInput.

Events that are not the start or end of a submission should leave the inputs alone. If the first event is an idle one, the form carries no mark and z is false, so the two agree and the method returns before touching anything. The same holds for a second ValidationLoading in a row. This matters before the first identity has arrived, when the fields should keep whatever state the layout gives them and not be opened by an unrelated event.

With the new lines the example runs like this. The button is visible and there is no mark, so the inputs are enabled. ValidationLoading sets the mark, the rule gives false, and both fields close with "Ana" still in them, since setEnabled does not alter the text. An editable identity arriving now shows the button again and recomputes, still false. A ValidationResult clears the mark, the rule gives true, and the user can correct the name. The fields reopen before the result itself is examined, so they are usable by the time any error is reported.

The second example is the lock arriving mid-request. The button goes to View.GONE, the rule gives false, and the stored names are written into both inputs. When the next event ends the loading, the mark is cleared but the button is not visible, so the rule gives false again and the fields stay closed. With the simple setEnabled(!z) the same sequence would have ended with them open.

One window remains. If a successful result arrives before the locked identity does, the fields open for the time between the two emissions. They are open at that moment today as well, and closing the gap would mean holding the form on a promise that another flow will speak soon. I prefer fields that briefly open to fields that could stay shut if that identity never comes. Should collection stop mid-request, the inputs share the spinner's fate: both wait for the next event.

The comments have to follow. The locked and editable notes describe the inputs as set outright, which is no longer accurate for the editable form, and the header says the event flow only drives the spinner and reports errors. I reword these, and state in the header why the decision is shared, since that is what a later reader is most likely to undo by accident. The public constructor and fields keep their shape, so code that creates the observer needs no change.

A test should drive two observers over one binding and look at isEnabled on both inputs. The cases worth pinning are loading then result on an editable form, an editable identity during loading, a locked identity during loading followed by the result, and an idle event on a locked form. The first should also assert that the text survives. Running loading before the first identity is worth adding, because it shows the outcome does not depend on which flow speaks first.

@@ -4,11 +4,15 @@
  * submit button or a locked form showing the stored names and a success note, after which a
  * coroutine tied to the fragment's view lifecycle runs BackgroundTaskCoroutine over the view
  * model's dispatcher. Any other kind takes ValidationEvent values: it drives the button's loading
- * spinner and reports an unhandled ValidationResult error once through the fragment's snackbar
- * provider.
+ * spinner, keeps both inputs closed while the spinner is on, and reports an unhandled
+ * ValidationResult error once through the fragment's snackbar provider.
+ *
+ * The two flows reach the same views in no fixed order, so whether the inputs accept typing is
+ * decided in one place from both of them: the form must be editable and no submission running.
  */
 package unnamed;
 
+import android.view.View;
 import androidx.lifecycle.LifecycleOwner;
 import databinding.NameValidationBinding;
 
@@ -22,6 +26,12 @@
 import kotlin.Unit;
 
 public final class NameValidationObserver implements FlowCollector {
+    /**
+     * Tag carried by the confirmation input while a submission is running. Identities and events
+     * are collected by separate observers, so the mark lives on a view and not in a field here.
+     */
+    private static final String SUBMITTING_TAG = "name_validation_submitting";
+
     public final NameValidationBinding binding;
     public final ComponentFragment viewModel;
 
@@ -57,24 +67,24 @@
                             Unreachable.fail();
                             return null;
                         }
-                        // Locked state: both inputs are disabled and filled from the stored names,
-                        // and the button is disabled and hidden with View.GONE (8).
-                        nameInput.setEnabled(false);
+                        // Locked state: the button is disabled and hidden with View.GONE. The
+                        // hidden button is what keeps both inputs disabled in refreshInputs, so it
+                        // is set first; the inputs are then filled from the stored names.
+                        button.setEnabled(false);
+                        button.setVisibility(View.GONE);
+                        refreshInputs();
                         nameInput.setText(names.name);
-                        confirmInput.setEnabled(false);
                         confirmInput.setText(names.confirmation);
-                        button.setEnabled(false);
-                        button.setVisibility(8);
                         noteView.setNoteType(NoteType.Success);
                         noteView.setText(R.string.main_name_validation_note_changed);
                     } else {
-                        // Editable state: inputs and button are enabled and the button shown with
-                        // View.VISIBLE (0); each such emission sets a new click listener in place
-                        // of the previous one.
-                        nameInput.setEnabled(true);
-                        confirmInput.setEnabled(true);
+                        // Editable state: the button is enabled and shown with View.VISIBLE, and
+                        // the inputs are enabled unless a submission is still running, in which
+                        // case they open when it ends. Each such emission sets a new click
+                        // listener in place of the previous one.
                         button.setEnabled(true);
-                        button.setVisibility(0);
+                        button.setVisibility(View.VISIBLE);
+                        refreshInputs();
                         button.setOnClickListener(new ValidationClickListener(4, viewModel, binding));
                         // The confirmation is prefilled only while a request is pending and the
                         // field is still empty, so text the user already typed is kept.
@@ -108,10 +118,12 @@
                 MessengerButtonWithProgress button = nameValidationBinding.button;
                 ValidationEvent event = (ValidationEvent) p1;
                 // The spinner is on exactly while the event is ValidationLoading; any other event
-                // turns it off.
+                // turns it off. The inputs follow it, so the names on screen stay the ones that
+                // were submitted until the answer is in.
                 boolean z = event instanceof ValidationLoading;
                 int i = MessengerButtonWithProgress.DEFAULT_PROGRESS_DELAY;
                 button.setLoading(z, true);
+                setSubmitting(z);
                 if (event instanceof ValidationResult) {
                     ValidationResult result = (ValidationResult) event;
                     // Setting handled before acting makes a result take effect once, even if the
@@ -150,5 +162,32 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Marks the form as submitting or not. Only the start and the end of a submission touch the
+     * inputs; an event that changes neither leaves them as they are.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting == isSubmitting()) {
+            return;
+        }
+        this.binding.confirmInput.setTag(submitting ? SUBMITTING_TAG : null);
+        refreshInputs();
+    }
+
+    private boolean isSubmitting() {
+        return SUBMITTING_TAG.equals(this.binding.confirmInput.getTag());
+    }
+
+    /**
+     * Enables or disables both inputs together. The button is visible only in the editable state,
+     * so a locked form stays closed when a submission ends. The text is not touched.
+     */
+    private void refreshInputs() {
+        boolean editable = this.binding.button.getVisibility() == View.VISIBLE;
+        boolean open = editable && !isSubmitting();
+        this.binding.nameInput.setEnabled(open);
+        this.binding.confirmInput.setEnabled(open);
+    }
+
     public final int kind;
 }
